The account cache can be written and read but hardly cleared. When a user signs out or switches accounts, that account's circles, topics, e-books and books stay on the device, and nothing removes them. A single cached topic or e-book the user has dropped cannot be removed either. Deleting a paid book is also not tied to an account: it removes that book's rows for every account. Callers need to clear one category or everything for a given account, atomically. They also need to remove one paid book for just one account. Existing delete calls must keep their current results.

Today the store has four save methods, four load methods, updateZan, deleteFreeBook and deletePaidBook. The only way an account's cached circles, topics or e-books ever go away is through the delete at the start of the next save for that category. There is no way to say "forget this account". Nor is there a way to drop one topic or one e-book without rewriting the whole list. In the shared Book table, deleteFreeBook is scoped by bookId, booktype 0 and accountId. deletePaidBook(int) matches only bookId and booktype 1, and its own comment says so: it removes paid rows with that bookId for every account.

The need follows from the store's job. It holds data per account, and every row carries an accountId. On sign-out, the previous account's data should not linger in the database. A screen that lets the user delete a topic or an e-book should also be able to keep the cache in step without re-saving the full list. Paid books need the same account scoping free books already have.

I want one small private routine that does the actual work. It takes an array of table names, a where clause and its arguments, and runs one delete per table inside a single transaction. It adds up the counts and returns the total. It follows the exact error pattern of the save methods: print the stack trace, reset the result to 0, call endTransaction in finally when db is non-null, then closeQuietly. If any delete throws, the whole group rolls back, so an account is never left half cleared. With this in place, every public removal method is one call. Clearing circles and topics passes both table names. Clearing an account passes all four tables that carry accountId. A single-row removal passes one table and a tighter clause.

The obvious alternative is to copy the body of deleteFreeBook for each new method, in the style the file already uses. That would add eight near-identical twenty-line methods. Those copies would also not give the multi-table clears their atomicity, which is the reason for having them at all. So I also rewrite deleteFreeBook and deletePaidBook(int) on top of the routine. Their where clauses and arguments stay character for character the same, and so do their results. Each returns the number of deleted rows, or 0 when nothing matched or the delete threw. The only difference is that a single delete now runs in its own transaction, which does not change what a caller sees.

For the four tables I add a private constant holding "Readcircle", "Topicdetail", "EBook" and "Book". These are the exact names the save and load methods use. Keeping them in one array means a future category only has to be added once for the full clear to cover it. The Book table holds both booktypes, so a delete on it by accountId alone removes free and paid rows together. That is what a full clear should do.

The category methods follow the existing grouping. Next to updateZan come a clear for circles and topics together and a removal of one topic. The topic removal matches on "id=? and accountId=?", the same condition updateZan uses to find a topic row. After loadEBooks come a removal of one e-book by bookId and accountId, and a clear of all of the account's e-books. In the Book section, deleteFreeBook is joined by a clear for booktype 0 only. The paid side gets a clear for booktype 1 only and a new deletePaidBook(int, String) overload that adds the accountId condition. The existing deletePaidBook(int) keeps its signature and its all-accounts behaviour, because something may still rely on it. Its comment now points at the scoped overload instead of being silently changed.

Take an example. Account "42" has two circles, three topics, one e-book, two free books and one paid book. Today, nothing short of saving empty lists into each category removes those nine rows, and the Book rows need two separate saves. With the new full clear called with "42", the routine deletes 2 from Readcircle, 3 from Topicdetail, 1 from EBook and 3 from Book, and returns 9. Clearing only free books for "42" deletes the two booktype 0 rows, returns 2 and leaves the paid row in place, mirroring how saveFreeBooks limits its own delete.

A second example covers the paid-book scoping. Accounts "42" and "43" each have a paid row with bookId 7. deletePaidBook(7) deletes both and returns 2, exactly as it does today. deletePaidBook(7, "42") deletes only the first and returns 1, and account "43" keeps its row.

One thing callers need to be aware of: the store keys rows by whatever string is passed as accountId. As far as I know, the e-book and circle screens pass getAccount().getId(), while the paid-book screen passes getAccount().getUserId(). If those two values differ, and they probably do, a full clear with one of them will not touch the rows saved under the other. Sign-out code would then have to call it once per key. I keep the store neutral about this and document that the clear covers only rows saved under the given accountId, rather than guessing a mapping between ids here.

Edge cases follow from the routine. An accountId with no rows gives 0 from every method, which callers cannot tell apart from a failure. That is the same ambiguity deleteFreeBook already has, and I keep it rather than invent a new result convention. An empty table array would run no deletes and return 0, but no public method passes one. The transaction shape has the same weakness as the save methods. If getWritableDatabase succeeds but beginTransaction throws, endTransaction in finally will complain. I leave that consistent with the rest of the file instead of special-casing the new code.

The class header comment gets a sentence about removal, so it keeps describing the store accurately. The other statements in it still hold for the new methods. Each one opens the database from the shared helper, closes it through closeQuietly in finally, and prints exceptions instead of throwing. The "Each save method runs inside one transaction" sentence is untouched because the save methods are untouched.

No save or load method changes, and neither does any column, table name, stored value or booktype number. Rows written before this change are removed by the new methods exactly like new ones. The call sites that save and load e-books, free books, paid books, circles and topics, and the updateZan call, compile and behave as before.

A test should pin down four things. The first is the nine-row example above: after the full clear, every load for "42" returns empty lists, while a second account's data stays intact. The second is that clearing free books leaves paid rows, and clearing paid books leaves free rows. The third is that deletePaidBook(7) still removes across accounts while the two-argument form does not. The fourth is that deleteTopic and deleteEBook remove only the matching id for the matching account. A rollback test would also be worthwhile: a failure partway through the full clear should leave all four tables as they were.

@@ -4,8 +4,10 @@
  * are told apart by booktype 0 or 1. Each save method runs inside one transaction. It deletes the
  * account's existing rows for that category and then inserts the new list, so a failure rolls back
  * to the earlier rows. Each load method queries by accountId and maps the rows back into model
- * objects. Every public method opens the database from the shared helper, closes it in finally
- * through closeQuietly, and prints any exception instead of throwing it.
+ * objects. Removal methods drop one cached row, one category or everything stored under an
+ * accountId; a removal that spans several tables runs in one transaction, so a failure leaves all
+ * of them as they were. Every public method opens the database from the shared helper, closes it
+ * in finally through closeQuietly, and prints any exception instead of throwing it.
  */
 package com.quavivex.android.LYReader.db;
 
@@ -37,6 +39,12 @@
      * accountId字段选择条件
      */
     private static final String ACCOUNT_ID_CLAUSE = "accountId=?";
+
+    /**
+     * Every table whose rows carry an accountId. Book holds both booktype 0 and booktype 1 rows,
+     * so clearing it by accountId alone removes free and paid books together.
+     */
+    private static final String[] ACCOUNT_TABLES = {"Readcircle", "Topicdetail", "EBook", "Book"};
 
     /**
      * The one helper held by the singleton; each method asks it for a database and closes that
@@ -236,6 +244,24 @@
 	}
 	
 	
+	/**
+	 * Removes this account's cached circles and topics in one transaction and returns the number
+	 * of rows deleted from both tables together. The result is 0 if nothing was cached or a delete
+	 * threw; in the second case both tables keep their rows.
+	 */
+	public int clearCirclesAndTopics(String accountId){
+		return deleteInTransaction(new String[]{"Readcircle", "Topicdetail"}, ACCOUNT_ID_CLAUSE, new String[]{accountId});
+	}
+	
+	/**
+	 * Removes one cached topic of this account, matched on id and accountId like updateZan, and
+	 * returns the number of rows deleted; 0 if none matched or the delete threw.
+	 */
+	public int deleteTopic(int topicId, String accountId){
+		return deleteInTransaction(new String[]{"Topicdetail"}, "id=? and "+ACCOUNT_ID_CLAUSE, new String[]{String.valueOf(topicId), accountId});
+	}
+	
+	
 	//=====================我的阅读
 	/**
 	 * 保存电子书籍
@@ -304,6 +330,21 @@
 			closeQuietly(db, c);
 		}
 		return rets;
+	}
+
+	/**
+	 * Removes the cached e-book with this bookId for this account and returns the number of rows
+	 * deleted; 0 if none matched or the delete threw.
+	 */
+	public int deleteEBook(int bookId, String accountId){
+		return deleteInTransaction(new String[]{"EBook"}, "bookId=? and "+ACCOUNT_ID_CLAUSE, new String[]{String.valueOf(bookId), accountId});
+	}
+	
+	/**
+	 * Removes every cached e-book of this account and returns the number of rows deleted.
+	 */
+	public int clearEBooks(String accountId){
+		return deleteInTransaction(new String[]{"EBook"}, ACCOUNT_ID_CLAUSE, new String[]{accountId});
 	}
 
 	/**
@@ -496,39 +537,79 @@
 	 * deleted. The result is 0 if none matched or the delete threw.
 	 */
 	public int deleteFreeBook(int bookId, String accountId){
-		int result = 0;
-		SQLiteDatabase db = null;
+		return deleteInTransaction(new String[]{"Book"}, "bookId=? and booktype=? and "+ACCOUNT_ID_CLAUSE, new String[]{String.valueOf(bookId), "0", accountId});
+	}
+	
+	/**
+	 * Removes every booktype 0 row of this account and returns the number of rows deleted; the
+	 * account's booktype 1 rows stay, as they do in saveFreeBooks.
+	 */
+	public int clearFreeBooks(String accountId){
+		return deleteInTransaction(new String[]{"Book"}, "booktype=? and "+ACCOUNT_ID_CLAUSE, new String[]{"0", accountId});
+	}
+	
+	/**
+	 * Matches on bookId and booktype 1 only, with no accountId condition, so paid rows with this
+	 * bookId are removed for every account. It returns the number of rows deleted. Use
+	 * deletePaidBook(int, String) to limit the removal to one account.
+	 */
+	public int deletePaidBook(int bookId){
+		return deleteInTransaction(new String[]{"Book"}, "bookId=? and booktype=?", new String[]{String.valueOf(bookId), "1"});
+	}
+	
+	/**
+	 * Removes the rows with this bookId and booktype 1 for this account only and returns how many
+	 * were deleted. The result is 0 if none matched or the delete threw.
+	 */
+	public int deletePaidBook(int bookId, String accountId){
+		return deleteInTransaction(new String[]{"Book"}, "bookId=? and booktype=? and "+ACCOUNT_ID_CLAUSE, new String[]{String.valueOf(bookId), "1", accountId});
+	}
+	
+	/**
+	 * Removes every booktype 1 row of this account and returns the number of rows deleted; the
+	 * account's booktype 0 rows stay, as they do in savePaidBooks.
+	 */
+	public int clearPaidBooks(String accountId){
+		return deleteInTransaction(new String[]{"Book"}, "booktype=? and "+ACCOUNT_ID_CLAUSE, new String[]{"1", accountId});
+	}
+	
+	/**
+	 * Removes everything cached under this accountId (circles, topics, e-books and both kinds of
+	 * book rows) in one transaction and returns the total number of rows deleted. Only rows saved
+	 * with this exact accountId are touched. If any delete throws, nothing is removed and the
+	 * result is 0.
+	 */
+	public int clearAccount(String accountId){
+		return deleteInTransaction(ACCOUNT_TABLES, ACCOUNT_ID_CLAUSE, new String[]{accountId});
+	}
+	
+	/**
+	 * Runs one delete per table with the same where clause inside a single transaction and returns
+	 * the total number of rows removed. If any delete throws, the transaction is rolled back, every
+	 * table keeps its rows, and the result is 0.
+	 */
+	private int deleteInTransaction(String[] tables, String whereClause, String[] whereArgs){
+		SQLiteDatabase db = null;
+		int count = 0;
 		try {
 			db = dbHelper.getWritableDatabase();
-			result = db.delete("Book", "bookId=? and booktype=? and "+ACCOUNT_ID_CLAUSE, new String[]{String.valueOf(bookId), "0", accountId});
+			db.beginTransaction();
+			for(String table : tables){
+				count += db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			if (null != e) {
 				e.printStackTrace();
 			}
+			count = 0;
 		}finally{
+			if(null != db){
+				db.endTransaction();
+			}
 			closeQuietly(db, null);
 		}
-		return result;
-	}
-	
-	/**
-	 * Matches on bookId and booktype 1 only, with no accountId condition, so paid rows with this
-	 * bookId are removed for every account. It returns the number of rows deleted.
-	 */
-	public int deletePaidBook(int bookId){
-		int result = 0;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			result = db.delete("Book", "bookId=? and booktype=?", new String[]{String.valueOf(bookId), "1"});
-		} catch (Exception e) {
-			if (null != e) {
-				e.printStackTrace();
-			}
-		}finally{
-			closeQuietly(db, null);
-		}
-		return result;
+		return count;
 	}
 	
 	/**
